A water lamp knows how many likes it has and which users gave them, but nothing outside the bean's own package can read the count, ask whether a given user has already liked the lamp, or record a like or its withdrawal. A screen that wants a working like button would have to handle the raw cloud object and keep the two values consistent itself. Let callers do all of this on the lamp data directly. A user counts at most once, the count and the user list move together, and cloud objects already read or produced must not change as a side effect.

The bean holds two facts about likes: good, an int with the number of likes, and goodList, the users who gave them. Both fields are declared without an access modifier, so only classes in the same package can reach them. The lamp fragment lives in another package; it builds beans from cloud objects and turns them back with dataToAVObject, and it cannot get at either value through the bean. The data for a like button is there, but there is no way to use it.

The two fields also depend on each other. If a caller bumps the number and forgets the list, the same user can like again; if it extends the list and forgets the number, the display is wrong. That is the argument for putting the operation on the bean and not just exposing two getters and two setters. One call should change both or neither, and it should tell the caller which of the two happened so a screen can skip a pointless save.

So I want four small public methods in the vocabulary the fields already use: getGood for the number, isGoodBy for the question, addGood and removeGood for the changes. The last two return a boolean that is true only when something really changed. I keep goodList itself private to the package, because handing it out would let a caller alter it without the count following.

Take a lamp with good at 2 and goodList holding "u1" and "u2". Today the fragment can do nothing with that through the bean. With the new methods, addGood("u3") returns true, the count becomes 3 and the list ends with "u3". A second addGood("u3") returns false and leaves the count at 3. removeGood("u1") then returns true, the count drops to 2, and isGoodBy("u1") answers false.

It is tempting to drop the separate number and derive it from the size of the list. I don't want that. The cloud constructor reads "good" and "goodList" as independent keys, so a row may carry a count with no list, or a list that is shorter than the count. Deriving the number would silently rewrite such a row to a different value the next time it is saved. Moving the stored count by one keeps whatever the cloud says and only adds the user's own action. With good at 5 and goodList null, addGood("u1") gives a count of 6 and a list of one user.

That example shows the null case, which matters because nothing in the constructor replaces a missing list. isGoodBy has to answer false when goodList is null, addGood has to create the list on the first like, and removeGood has to return false. I don't turn null into an empty list when reading, since dataToAVObject would then put an empty list where it puts null today.

The opposite mismatch is possible too: a user in the list while the count is 0. Withdrawing that like should still take the user out, but a count of -1 makes no sense on a screen, so removeGood only lowers the number while it is above zero. A list that already names a user twice is left as it is: one withdrawal takes out one entry and lowers the count by one, and the user still counts as having liked. addGood never produces such a list, so I don't add a clean-up for it.

Making the list changeable brings up aliasing, which is harmless as long as nobody mutates it. The constructor assigns the result of obj.getList("goodList") straight to the field, and AVObject probably hands back the very list it holds. A like on the bean would then also alter obj, behind the back of whatever the SDK uses to notice modified keys. The other direction has the same problem: dataToAVObject puts the field itself, and the fragment calls it twice on one bean, so both cloud objects would share one list with the bean and with each other.

Copying at both borders solves this. A small private copyOf returns null for null and a fresh ArrayList otherwise, and it is used once when reading and once when writing. In the constructor I keep a typed local for the result of getList before copying, so the assignment compiles just as the current one does whatever generic signature getList has. The keys, their order and the values stored under them stay as they are; only the identity of the list differs. Copying also means addGood works even if the SDK returns a list that rejects changes.

The Parcel route most likely needs nothing, because reading a string list from a Parcel creates a new list for the receiving bean, so a like given before the transfer should simply travel along. One thing has to be checked with the callers: which identifier goodList holds. ownerId is a LeanCloud user id, and the list probably holds the same kind, so I name the parameter userId; a screen has to pass whatever the existing rows contain, and a real value, not null for a visitor who is not logged in.

A test should pin the pairing of count and list: a new like, a repeated like, a withdrawal, and a withdrawal by someone who never liked, each with its return value. It should cover a null list and a count of 0 with a user still listed. It should also produce a cloud object, like the lamp afterwards, and assert that the "goodList" and "good" of that earlier object are unchanged, and do the same for the object a bean was built from.

@@ -2,7 +2,8 @@
  * Carries one water lamp's text, date, owner, likes and style indexes between LeanCloud and
  * Android components. It is built either from a cloud AVObject or from a Parcel, and is written
  * back out as an AVObject by dataToAVObject or into a Parcel by writeToParcel, with CREATOR
- * rebuilding it on the other side.
+ * rebuilding it on the other side. In between, a user's like can be recorded with addGood or
+ * taken back with removeGood, which move the like count and the list of users together.
  */
 package xjsj.leanmeettwo.bean;
 
@@ -11,6 +12,7 @@
 
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     String date;//创建时间
     String ownerName;//创建者昵称
     String ownerId;//创建者的LeanCloud用户Id
-    int good;//有多少人点赞
-    List<String> goodList;//点赞的用户
+    int good;//有多少人点赞，随goodList一起增减
+    List<String> goodList;//点赞的用户，可能为null
     List<String> commentList;//评论
     int lampIndex;//灯的样式序号
     int paperIndex;//文字颜色序号
@@ -53,7 +55,9 @@
         ownerName = obj.getString("owner_name");
         ownerId = obj.getString("owner_id");
         good = obj.getInt("good");
-        goodList = obj.getList("goodList");
+        // Copied, so that a like given on this bean does not reach into obj.
+        List<String> cloudGoodList = obj.getList("goodList");
+        goodList = copyOf(cloudGoodList);
         lampIndex = obj.getInt("lampIndex");
         paperIndex = obj.getInt("paperIndex");
     }
@@ -68,7 +72,8 @@
         cloudWaterLampDataObject.put("owner_name",ownerName);
         cloudWaterLampDataObject.put("owner_id",ownerId);
         cloudWaterLampDataObject.put("good",good);
-        cloudWaterLampDataObject.put("goodList",goodList);
+        // Copied, so that later likes on this bean leave the returned object alone.
+        cloudWaterLampDataObject.put("goodList",copyOf(goodList));
         cloudWaterLampDataObject.put("lampIndex",lampIndex);
         cloudWaterLampDataObject.put("paperIndex",paperIndex);
         return cloudWaterLampDataObject;
@@ -92,6 +97,59 @@
         dest.writeInt(paperIndex);
     }
 
+    /**
+     * The number of likes as stored, which may differ from the size of goodList in old data.
+     */
+    public int getGood() {
+        return good;
+    }
+
+    /**
+     * Whether the given user has already liked this lamp.
+     */
+    public boolean isGoodBy(String userId) {
+        return goodList != null && goodList.contains(userId);
+    }
+
+    /**
+     * Records a like of the given user. Returns false, changing nothing, if the user has
+     * already liked this lamp.
+     */
+    public boolean addGood(String userId) {
+        if (isGoodBy(userId)) {
+            return false;
+        }
+        if (goodList == null) {
+            goodList = new ArrayList<String>();
+        }
+        goodList.add(userId);
+        good++;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the given user. Returns false, changing nothing, if the user has
+     * not liked this lamp.
+     */
+    public boolean removeGood(String userId) {
+        if (goodList == null || !goodList.remove(userId)) {
+            return false;
+        }
+        // The stored count can be lower than the list; it must not become negative.
+        if (good > 0) {
+            good--;
+        }
+        return true;
+    }
+
+    // Keeps null as null, so a missing list is not turned into an empty one.
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public static final Creator<WaterLampDataBean> CREATOR = new Creator<WaterLampDataBean>() {
         @Override
         public WaterLampDataBean createFromParcel(Parcel in) {
